Tapping the button on a subscribed category unsubscribes at once. There is no chance to back out of a mis-tap, and the user is never told how it went. On success the list just reloads. On any other reply nothing visible happens, and the server's message is read but thrown away.

Unsubscribing should first ask the user to confirm, naming the category. Afterwards there should be a short notice: a confirmation that names the category on success, or the server's reason on failure, with a general fallback when the server sends none.

Today each row's button in `MyViewHolder.setData` prints the category id and immediately constructs a `SubCategoryAsyn` for it. There is nothing in between. The row button sits right next to the category name in a scrolling list, so a stray tap during a scroll is enough to drop a subscription. The only way back is to subscribe again from wherever subscriptions are made, which is probably another screen.

The second gap is in `SubCategoryAsyn.doOnPostExecute`. It parses the reply into a `BaseBean`, copies `base.message` into a local `message` and then never uses it. When `base.result` equals "success" it calls `listUtils.updateData()`. In every other case it does nothing at all.

From the user's side, a refused request and a request still in flight look exactly the same: the row stays put. Even a successful one gives no confirmation beyond the row vanishing after the reload. The unused `message` local suggests someone meant to show it and never did.

So the feature has two halves that serve one purpose, a deliberate and visible unsubscribe. The first half is a confirmation dialog naming the category before the request starts. The second half is a short notice once the reply arrives.

For the confirmation I use `AlertDialog.Builder` with a title, a message that quotes `t.name`, a negative button that does nothing and a positive button that starts the task. I put this in a small private method on the activity, `confirmUnsubscribe`, rather than inline in the holder's click listener. The holder stays about binding a row, and the nested anonymous classes stay one level shallower.

I build the dialog on `UserSubscribeCategoryListAct.this` rather than on `ctx`. A dialog needs a context with a window, and `ctx` is probably the activity, but I would rather not depend on what the base class assigns there. The same reasoning applies to the toasts inside `SubCategoryAsyn`. There a bare `ctx` is even murkier, since the constructor parameter of that name is gone by then, and `WKAsyncTaskPro` probably keeps its own field with that name.

The way the task is started stays exactly as it was: the constructor is called and the object is not kept. That pattern only works if `WKAsyncTaskPro` starts itself from its constructor, which it probably does, since the current code relies on it too. I move the existing comment about that into the dialog callback, so it still sits next to the call it describes.

For the notice I need the category's name inside the task. Today the task only holds `categoryId`. I add a `categoryName` field and a third constructor argument. `SubCategoryAsyn` is a package-private inner class built only from this activity's row button, so widening its constructor should not break any outside caller. The activity itself and its public surface do not change, so starting it from another activity or from a test works as before.

On success the task shows a short toast naming the category and then calls `listUtils.updateData()` as before, so the reload path is untouched. On failure it shows `message` if the server sent one. If the message is null or empty, it shows a general "please try again later" text, so a reply with no explanation still gets a visible notice.

The comment above the `"success".equals(base.result)` check currently says such a reply "simply" leaves the list as it is. I rewrite it to say the list is left alone and the user is told why. The file-level comment and the class javadoc describe the row button as directly unsubscribing, so I update both to mention the confirmation and the notices.

I considered a few alternatives. One was to disable the row's button while a request is pending, to stop double submissions. Doing that well means tracking pending ids across recycled views and clearing them even when the task never reaches `doOnPostExecute`, and how `WKAsyncTaskPro` reports network failures is unclear. That is a separate change, and the confirmation dialog already makes an accidental double request much less likely.

Another alternative was to remove the row locally on success instead of reloading. That would change how the list is refreshed, which is not what is being asked for. I leave `updateData()` as the refresh.

As an example, take a row named "体育" with id 7. Today, tapping its button prints 7 and sends the unsubscribe at once. If the server answers with result "success", the list reloads with no notice. If it answers with result "error" and message "订阅不存在", nothing happens at all.

With the change, the tap prints 7 and opens a dialog asking whether to stop subscribing to "体育". Choosing 取消 closes it and sends nothing. Choosing 确定 sends the same request with the same user id, category id "7" and flag "N". A "success" reply then shows 已取消订阅"体育" and reloads. An "error" reply shows 订阅不存在. An "error" reply with no message shows the fallback text.

Some edge cases are worth noting. If `t.name` is null, concatenation turns it into the text "null" in both the dialog and the toast. That is ugly but harmless, and the row's `TextView` would already look odd in that case. If the reply is not valid JSON the existing code would already fail in `fromJson`, and if `fromJson` yields null it would fail on `base.message`. I leave that behaviour alone, because it has nothing to do with the notice. The request arguments, the "N" flag and the parsing are unchanged, so the server protocol does not change.

A test should pin down three things. First, tapping a row's button opens a dialog and starts no request until the positive button is pressed. Second, the negative button sends nothing. Third, after a "success" reply a toast naming the category appears and the list reloads, while after a non-success reply the toast carries the server message, or the fallback when the message is empty. The existing screen-start test should keep passing unchanged, because the activity's layout, title and list setup are untouched.

@@ -2,18 +2,22 @@
  * Shows the session user's subscribed categories in a pull-to-refresh list run by WKListViewUtils,
  * which calls back into getData for the request and getDataBack for the reply. getDataBack parses
  * the reply with Gson into BaseBean<SubListBean>, appends its sub_list to listUtils.list and
- * notifies the adapter. Each row built by MyViewHolder gets a button that starts a SubCategoryAsyn
- * for its category. When that task gets a "success" result, it calls listUtils.updateData, which
- * reloads through the same two callbacks. setData uses listUtils, so it depends on initList having
- * run from init.
+ * notifies the adapter. Each row built by MyViewHolder gets a button that first asks the user to
+ * confirm, then starts a SubCategoryAsyn for its category. When that task gets a "success" result,
+ * it shows a short notice and calls listUtils.updateData, which reloads through the same two
+ * callbacks; any other result shows the server's message instead. setData uses listUtils, so it
+ * depends on initList having run from init.
  */
 package cn.telravio.ydxq.act.tab4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.ydxq.BaseActivity;
 import cn.telravio.ydxq.BaseBean;
@@ -34,8 +38,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Lists the categories the user subscribes to. Each row's button unsubscribes from that category,
- * and the list reloads when that succeeds.
+ * Lists the categories the user subscribes to. Each row's button asks for confirmation and then
+ * unsubscribes from that category; the list reloads when that succeeds, and the user is told how
+ * it went either way.
  */
 public class UserSubscribeCategoryListAct extends BaseActivity implements WKListViewInterface,
 		AdapterView.OnItemClickListener {
@@ -114,6 +119,27 @@
 		return new MyViewHolder(v);
 	}
 
+	/**
+	 * Asks before unsubscribing, because one tap on a row's button would otherwise drop the
+	 * category at once with no way back on this screen.
+	 */
+	private void confirmUnsubscribe(final SubListBean.SubBean t) {
+		// The activity itself is used, since a dialog needs a context that owns a window.
+		new AlertDialog.Builder(UserSubscribeCategoryListAct.this)
+				.setTitle("取消订阅")
+				.setMessage("确定不再订阅“" + t.name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the constructor is called and the object is not kept; the category
+						// id is passed as a string, the name only for the notice afterwards.
+						new SubCategoryAsyn(ctx, t.id+"", t.name+"");
+					}
+				}).show();
+	}
+
 	class MyViewHolder extends WKViewHolder<SubListBean.SubBean> {
 
 		TextView category_name;
@@ -132,10 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println(t.id);
-					// Only the constructor is called and the object is not kept; the category id
-					// is passed as a string.
-					new SubCategoryAsyn(ctx, t.id+"");
-
+					confirmUnsubscribe(t);
 				}
 			});
 		}
@@ -153,15 +176,18 @@
 	}
 
 	/**
-	 * Unsubscribes the current user from one category ("N").
+	 * Unsubscribes the current user from one category ("N") and tells the user how it went. The
+	 * category name is only used in that notice; the request itself carries the id.
 	 */
 	class SubCategoryAsyn extends WKAsyncTaskPro {
 		private String categoryId;
+		private String categoryName;
 
 		public SubCategoryAsyn(Context ctx,
-				String categoryId) {
+				String categoryId, String categoryName) {
 			super(ctx);
 			this.categoryId = categoryId;
+			this.categoryName = categoryName;
 		}
 
 		@Override
@@ -176,10 +202,20 @@
 			Gson gson = new Gson();
 			BaseBean base = gson.fromJson(result, cvbType);
 			String message = base.message;
-			// The literal is on the left, so a reply with no result is simply not "success" and
-			// leaves the list as it is.
+			// The literal is on the left, so a reply with no result is simply not "success": the
+			// list is left as it is and the user is told why.
 			if ("success".equals(base.result)) {
+				Toast.makeText(UserSubscribeCategoryListAct.this,
+						"已取消订阅“" + categoryName + "”", Toast.LENGTH_SHORT).show();
 				listUtils.updateData();
+			} else {
+				// The server's message explains the refusal when it sends one; a reply without
+				// one still gets a general notice so the tap does not look ignored.
+				if (message == null || message.length() == 0) {
+					message = "取消订阅失败，请稍后再试";
+				}
+				Toast.makeText(UserSubscribeCategoryListAct.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
